The Minecraft UI style draws text from the vanilla ASCII atlas, which has no glyphs for anything past '~'. Today the only character it rewrites into something the atlas has is the ellipsis. Ordinary UI strings often contain curly quotes, en and em dashes, non-breaking spaces or accented letters ("Café", “Menu”, "10 – 20"), and those characters fall outside what the atlas measures. They should come out as their nearest plain ASCII spelling instead, both when the text is measured and when it is drawn. Characters with no sensible ASCII form should stay as they are.

The pixel font measures widths for codes up to LAST, which is 126. The `measured` array is sized LAST + 1, and everything below FIRST is marked -1. So the atlas knows printable ASCII and nothing beyond it. Before text reaches the atlas it goes through `normalize`, which today does exactly one thing: if the string contains U+2026 it replaces it with "...". That covers one typographic character out of the many that show up in ordinary interface strings.

The gap is easy to see. A string like "Café – “Menu”…" is normalized today to "Café – “Menu”...". The é, the en dash and both curly quotes are all above 126, so no entry in `widths` belongs to them. How the atlas handles such codes is up to `BitmapFontAtlas`, and it is probably either a gap or a placeholder. Either way, the label does not read as written, even though every one of those characters has an obvious ASCII stand-in the atlas can draw.

`normalize` is the right place to fix this, because both paths already go through it. `width` calls it before measuring. On the drawing side, MsdfFont normalizes the text into `shown` before laying it out with `layoutScale`, and it measures through `PixelFont.width`. If `normalize` grows, measuring and drawing stay consistent automatically. Nothing else in the rendering path has to learn about substitutions, and the atlas itself, its texture layout and its width table stay as they are.

For the substitution I want two layers. The first is an explicit table for typographic punctuation, most of which Unicode decomposition does not turn into ASCII. Single curly quotes, the low-9 quote and the prime become an apostrophe. Double curly quotes, the low double quote and the double prime become a straight double quote. The hyphen variants, figure dash, en dash, em dash and minus sign become '-'. The non-breaking and narrow spaces become ' '. Guillemets become "<<" and ">>", '×' becomes 'x', and the bullet becomes '*'. The ellipsis moves into this table, so its behaviour is unchanged.

The second layer is a compatibility decomposition through `java.text.Normalizer` with Form.NFKD, after which I strip the combining diacritical marks in U+0300 to U+036F. I keep the result only if every remaining char is printable ASCII, meaning between FIRST and LAST. That turns é into e, Ñ into N and ü into u. NFKD also maps compatibility forms like the "fi" ligature to "fi" and '™' to "TM". A character whose decomposition still leaves something non-ASCII, such as 'ß' (which NFKD leaves alone) or '½' (whose decomposition contains the fraction slash), gets no replacement and is passed through untouched. That is exactly what happens to it today.

I considered decomposing the whole string once with NFKD instead of working char by char. That is worse in two ways. It would also rewrite characters that fall back to themselves, splitting them into base plus marks that then pass through separately. It would also throw away the fast path. Working per char keeps unknown characters byte-for-byte as they were, and it leaves pure ASCII strings completely alone. I also considered baking extra glyphs into the atlas. That is not possible here: the atlas is cut from the resource-pack bitmap, and it only holds what that bitmap holds.

Performance matters because `normalize` runs on every measured and drawn label. The new version first scans for the first char above LAST. If there is none, it returns the same `String` instance, just as the old `indexOf('…') < 0` check did for ellipsis-free text. So the common all-ASCII case costs one scan and no allocation. Only when a non-ASCII char exists does it copy the clean prefix into a `StringBuilder` and walk the rest.

There are several edge cases to cover. Control characters below FIRST, such as a tab, are at most LAST, so they pass through unchanged as before. DEL (127) is above LAST, but its NFKD form is itself and out of range, so it stays. Surrogate halves are rejected before decomposition, which keeps emoji and other supplementary characters intact as pairs rather than mangled into lone halves. No substitution ever produces an empty string, because a decomposition that strips down to nothing is treated as having no replacement. So no character silently disappears from a label.

The string can get longer: "…" becomes three chars and "«" becomes two. That is fine for callers because they work with the returned string, not the original indices. MsdfFont measures and draws `shown`, the normalized text, so the laid-out width and the drawn glyphs agree.

Here are concrete before and after results. For "Café – “Menu”…", the present lines give "Café – “Menu”...", and the new lines give "Cafe - \"Menu\"...". For "Settings", both the present and new lines return the very same instance. For "Größe", the new lines give "Große": the ö folds to o, and the ß has no ASCII decomposition so it is kept.

Besides `normalize` itself, a few other spots need attention. The import of `java.text.Normalizer` has to be added. Two constants are needed for the combining-mark range. The doc comment on `width` says "with the ellipsis as three dots", which becomes too narrow once the substitution covers more. The class comment should say that non-ASCII text is spelled in ASCII where possible. The two helpers, the punctuation table and the accent fold, go at the end of the class next to `columnWidth`.

A test should pin down several things. The ellipsis still becomes exactly "...". An ASCII-only string comes back as the identical instance. Each dash and quote in the table maps to its ASCII form. Accented Latin letters lose their marks. 'ß', '½' and an emoji pair come back unchanged. The width of "Café" through `width` equals the width of "Cafe".

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 
 import main.walksy.lib.core.WalksyLib;
 import main.walksy.lib.core.gui.style.Type;
@@ -14,7 +15,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The vanilla 16x16 ASCII bitmap atlas, cut into pixel-aligned glyph cells for the Minecraft UI style. */
+/**
+ * The vanilla 16x16 ASCII bitmap atlas, cut into pixel-aligned glyph cells for the Minecraft UI style.
+ * Text outside printable ASCII is spelled with its nearest ASCII form where one exists.
+ */
 final class PixelFont {
 	private static final Identifier SOURCE = Identifier.withDefaultNamespace("textures/font/ascii.png");
 	private static final Identifier ATLAS = Identifier.fromNamespaceAndPath("walksylib", "pixel_font/ascii");
@@ -24,6 +28,8 @@
 	private static final int LINE = 9;
 	private static final int FIRST = 32;
 	private static final int LAST = 126;
+	private static final int COMBINING_FIRST = 0x0300;
+	private static final int COMBINING_LAST = 0x036F;
 	private static final int SPACE_WIDTH = 3;
 	private static final float BODY_SIZE = Type.CAPTION1.size();
 	private static final float HEADING_SIZE = Type.HEADLINE.size();
@@ -74,7 +80,7 @@
 		return pixelScale(size) * BASE_CELL / cell;
 	}
 
-	/** Laid-out width of {@code text}, with the ellipsis as three dots. */
+	/** Laid-out width of {@code text}, spelled as {@link #normalize} spells it. */
 	static float width(BitmapFontAtlas atlas, String text, float size) {
 		return atlas.width(normalize(text)) * layoutScale(size);
 	}
@@ -102,9 +108,31 @@
 		return (color & 0xff000000) | ((color >> 2) & 0x3F3F3F);
 	}
 
-	/** Spells the ellipsis (U+2026) as three dots, which the font has. */
+	/**
+	 * Spells characters the ASCII atlas lacks with ones it has: the ellipsis (U+2026) as three dots,
+	 * typographic quotes, dashes and spaces as their plain forms, and accented Latin letters as their
+	 * base letters. Characters with no ASCII spelling are kept as they are; plain ASCII text is returned
+	 * unchanged.
+	 */
 	static String normalize(String text) {
-		return text.indexOf('…') < 0 ? text : text.replace("…", "...");
+		int first = 0;
+		while (first < text.length() && text.charAt(first) <= LAST) {
+			first++;
+		}
+		if (first == text.length()) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length() + 4).append(text, 0, first);
+		for (int i = first; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String spelled = c <= LAST ? null : substitute(c);
+			if (spelled != null) {
+				out.append(spelled);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private static boolean load() {
@@ -165,4 +193,42 @@
 		}
 		return 0;
 	}
+
+	/** The ASCII spelling of a character above the atlas range, or null when there is none. */
+	@Nullable
+	private static String substitute(char c) {
+		return switch (c) {
+			case '…' -> "...";
+			case '‘', '’', '‚', '′' -> "'";
+			case '“', '”', '„', '″' -> "\"";
+			case '‐', '‑', '‒', '–', '—', '−' -> "-";
+			case '\u00A0', '\u2007', '\u2009', '\u200A', '\u202F' -> " ";
+			case '«' -> "<<";
+			case '»' -> ">>";
+			case '×' -> "x";
+			case '•' -> "*";
+			default -> fold(c);
+		};
+	}
+
+	/** The character's compatibility decomposition without combining marks, or null unless that is printable ASCII. */
+	@Nullable
+	private static String fold(char c) {
+		if (Character.isSurrogate(c)) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+		StringBuilder base = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char part = decomposed.charAt(i);
+			if (part >= COMBINING_FIRST && part <= COMBINING_LAST) {
+				continue;
+			}
+			if (part < FIRST || part > LAST) {
+				return null;
+			}
+			base.append(part);
+		}
+		return base.length() == 0 ? null : base.toString();
+	}
 }
